Pausing or canceling a download does not hold while its work is still in flight. If the size request is running, canceling still ends with the record saved again, and a failure that arrives late turns a paused or canceled download into a failed one and sends an error to listeners. Pausing and quickly starting again can leave two runs preparing the same download. A paused download should stay paused and resumable, keeping a size learned meanwhile. A canceled one should stay gone, with no record and no late error. Neither should open new part requests, and only the latest start should count.

The status field is the only signal that pause() and cancel() leave behind, and two paths ignore it. One is run(), which calls download() and, on an IOException or NumberFormatException, writes status 5 and notifies the error without looking at what the status has become. The other is onPartError, which marks the part failed and, once every part reports finished, does the same. Both assume that nobody has touched the task since the work began, and with network requests in between that is a poor assumption.

The cancel case loses more than a callback. download() can spend a long time in fetchSize. If cancel() arrives there, the status becomes 6 and the record is deleted, but download() carries on: it sets the size, splits the parts, queues a downloader for each and finally calls persist(), which saves unconditionally. The canceled download is back in the store. The downloader class builds its tasks over one shared record helper, so such a record probably reappears later as a download that the user has thrown away.

The part downloaders have a narrower form of the same hole. Their finally block tests status against 6 and then calls persist(), but the test happens before the lock is taken. A cancel that lands between the two deletes the record, and the waiting save then writes it again. Since persist() is already synchronized, and so is cancel(), the right place for the test is inside persist(). Then every save is covered by one rule, including the periodic saves during reading, and the caller's own test becomes unnecessary.

Checking the status alone is not enough for the failure paths, because start() moves a paused task back to 1. Suppose a run is in its size request, the user pauses, and then starts again before the request returns. The old run wakes up, sees status 1 and believes that it is still wanted. If the parts are still null, both runs can split the file and queue their own downloaders, and whichever sets the parts last decides which list counts for progress.

So each start needs an identity. I want start() to count itself under the lock, and run() to take the newest count when it begins. A run or a part downloader holding an older number knows that it has been replaced. A second field remembers which start has already been taken. That matters because start() always queues the same object: with start, pause, start before any worker is free, two identical entries sit in the executor. The first takes number 2, and the second finds 2 already taken and returns.

An alternative is to make run() hold a lock for its whole length, the way a part downloader holds its part's monitor. That would serialise the runs, but it would keep an executor thread blocked through another run's size request, and it would still leave a late failure free to overwrite a pause. Another is to queue a separate runnable carrying the number. That works, but leaves the task's own run() without a purpose, so I prefer to keep queuing the task itself.

Pause and cancel deserve different treatment in the preparation step. A canceled or replaced run must change nothing. A paused run that has just learned the size should keep it: today it ends up storing the size and the parts, and a paused download that vanished from the store would be a new fault. So the run records size and parts, saves them, and only then declines to queue downloaders because the status is 3. For the same reason a run that reaches a worker while the task is paused still goes ahead with its size request.

That preparation has to be one synchronized step, so that cancel() falls wholly before it or wholly after it. Before it, the run sees 6 and stops. After it, cancel() deletes the record that has just been saved, and every later save is refused. The requests themselves stay outside the lock, otherwise pause() would wait for the server. I also leave the queuing outside, because an executor that happens to run work on the calling thread would otherwise download while holding the task lock.

This moves the save ahead of the queuing. The present comment says that the record should hold the part list before any downloader saves progress, yet the save comes after the execute calls, so a quick downloader can get there first. Saving during preparation gives the order that the comment asks for, and the stored content is the same info object as before.

A downloader that is already queued when the pause comes currently still sends its request and looks at the status afterwards. I want it to look first and return. The check belongs after the test for a part already past its end, so that such a part still reports as it does now. Nothing is lost by leaving early, since no byte has been read and the progress is unchanged. The existing checks after the response remain necessary for a pause that arrives during the request.

Take a task whose first start has number 1. It is paused during the size request, and the request then throws. Under the present lines the status goes from 3 to 5 and listeners get onDownloadError after onDownloadPause. Under the new lines the failure handler sees status 3 and returns, so the task stays paused and start() tries again. With cancel instead of pause and a size of 2048 coming back, the present code stores 2048 and its parts again, while the new code sees 6, leaves the info alone and saves nothing.

Now take a part downloader of start 1 that is blocked in a read when the user pauses and starts again, which makes the count 2. The read fails. Today the part gets error 1, and if it is the only part the task probably goes to 5 even though the resumed downloader is waiting its turn for that part. With the numbers, 1 differs from 2, so the failure is logged and otherwise ignored, and the resumed downloader continues from the saved progress. A failure of the current start while the task is running still marks the part and can fail the task as now.

The lock order stays simple. Part downloaders hold their part's monitor and then take the task lock in onPartError and persist(), and the preparation step takes only the task lock, never a part's monitor. The two counters are read and written only under the task lock, so they need no volatile. The signatures that change belong to private members, and start(), pause(), cancel() and run() keep theirs.

Tests should use an executor that holds its work until told to run, and an HTTP client whose answers are released by hand. They should pin down that canceling during the size request leaves no saved record and no error callback, that pausing there keeps the status paused whether the request succeeds or fails, and that the learned size is saved on success. They should also cover start, pause, start before any work runs, expecting one size request, and a late part failure from an earlier start. An ordinary failure with no pause must still report an error.

@@ -49,6 +49,17 @@
      */
     private volatile long progressByteStep = 1048576L;
 
+    /**
+     * Number of the latest start(). Work that carries an older number belongs to a start that was
+     * paused or canceled and then replaced. Guarded by this task's lock.
+     */
+    private int startCount = 0;
+    /**
+     * Number of the latest start that a run() has taken on, so that two queued runs never serve
+     * the same start. Guarded by this task's lock.
+     */
+    private int claimedStart = 0;
+
     private DownloadInfo info;
     private HttpClient http;
     private Network network;
@@ -155,10 +166,14 @@
 
     /**
      * Marks the part failed; the task fails only when every part reports finished, so a single
-     * failed part leaves the others running.
-     */
-    private synchronized void onPartError(DownloadPart part, Exception e) {
+     * failed part leaves the others running. A failure that arrives after a pause or cancel, or
+     * from an earlier start, is only logged: the next start downloads the rest of the part anyway.
+     */
+    private synchronized void onPartError(DownloadPart part, Exception e, int startNumber) {
         Logger.e("onError: part = " + part, e);
+        if (isStopped(startNumber)) {
+            return;
+        }
         part.setError(1);
 
         boolean allComplete = true;
@@ -270,37 +285,69 @@
      * Runs on the executor. A stored size of 0 means not yet known; stored parts mean a resume, so
      * their error flags are cleared and each part continues from its saved progress.
      */
-    private void download() throws IOException {
+    private void download(int startNumber) throws IOException {
         String urlAddress = info.getUrl();
-        if (info.getSize() == 0) {
-            long size = fetchSize(urlAddress);
+        long size = info.getSize();
+        if (size == 0) {
+            size = fetchSize(urlAddress);
             if (size == -1) {
                 Logger.e("download", "fetch size error!");
                 throw new IOException("fetch size error!");
             }
             Logger.d("size = " + size + ", url = " + urlAddress);
-            info.setSize(size);
-        }
-
+        }
+
+        if (!prepareParts(startNumber, size)) {
+            Logger.d("download stopped before its parts: url = " + urlAddress);
+            return;
+        }
+        for (DownloadPart part : info.getParts()) {
+            PartDownloader downloader = new PartDownloader(urlAddress, part, startNumber);
+            executor.execute(downloader);
+        }
+    }
+
+    /**
+     * Stores the size and the part list and tells whether the parts may be queued. It is one step
+     * under the lock, so a cancel comes either before it, and nothing is stored, or after it, and
+     * deletes what was saved here. A paused task keeps what was learned but queues nothing.
+     */
+    private synchronized boolean prepareParts(int startNumber, long size) {
+        if (startNumber != startCount || status == 6) {
+            return false;
+        }
+        info.setSize(size);
         if (info.getParts() == null) {
-            List<DownloadPart> parts = splitParts(info.getSize(), info.getThreads());
-            Logger.d("parts = " + parts + ", url = " + urlAddress);
+            List<DownloadPart> parts = splitParts(size, info.getThreads());
+            Logger.d("parts = " + parts + ", url = " + info.getUrl());
             info.setParts(parts);
         } else {
             for (DownloadPart part : info.getParts()) {
                 part.setError(0);
             }
         }
-        for (DownloadPart part : info.getParts()) {
-            PartDownloader downloader = new PartDownloader(urlAddress, part);
-            executor.execute(downloader);
-        }
-        // Saved after all part downloaders are queued, so the record holds the part list before
+        // Saved before any part downloader is queued, so the record holds the part list before
         // any of them saves progress.
         persist();
-    }
-
+        return status != 3;
+    }
+
+    /**
+     * True when the given start was paused, canceled or replaced by a later one. Call it with this
+     * task's lock held.
+     */
+    private boolean isStopped(int startNumber) {
+        return startNumber != startCount || status == 3 || status == 6;
+    }
+
+    /**
+     * A canceled task has already deleted its record, so it is not saved back. cancel() holds the
+     * same lock, so no save can slip in behind the deletion.
+     */
     private synchronized void persist() {
+        if (status == 6) {
+            return;
+        }
         store.saveRecord(info);
     }
 
@@ -359,7 +406,10 @@
             Logger.w("start: status = " + status);
             return;
         }
-        status = 1;
+        synchronized (this) {
+            status = 1;
+            startCount++;
+        }
         // Mobile data is allowed when no Network is given or when a mobile connection is up at
         // start time.
         info.setEnableMobile(network == null || network.isMobileConnected());
@@ -390,15 +440,38 @@
         notifyCancel();
     }
 
+    /**
+     * Serves the latest start. A run left over from an earlier one finds it already taken and
+     * returns, as does a run whose task was canceled before it began.
+     */
     @Override
     public void run() {
+        int startNumber;
+        synchronized (this) {
+            if (claimedStart == startCount || status == 6) {
+                Logger.w("run skipped: status = " + status);
+                return;
+            }
+            claimedStart = startCount;
+            startNumber = startCount;
+        }
         try {
-            download();
+            download(startNumber);
         } catch (IOException | NumberFormatException e) {
             Logger.e("run failed.", e);
-            status = 5;
-            notifyError();
-        }
+            onRunError(startNumber);
+        }
+    }
+
+    /**
+     * Fails the task unless it was paused, canceled or started again in the meantime.
+     */
+    private synchronized void onRunError(int startNumber) {
+        if (isStopped(startNumber)) {
+            return;
+        }
+        status = 5;
+        notifyError();
     }
 
     private class PartDownloader implements Runnable {
@@ -416,9 +489,15 @@
          */
         private long lastNotifiedBytes;
 
-        PartDownloader(String url, DownloadPart part) {
+        /**
+         * The start this downloader was queued for; its failure counts only for that start.
+         */
+        private final int startNumber;
+
+        PartDownloader(String url, DownloadPart part, int startNumber) {
             this.url = url;
             this.part = part;
+            this.startNumber = startNumber;
         }
 
         /**
@@ -441,6 +520,11 @@
             long end = part.getEnd();
             if (start > end) {
                 onPartProgress(part);
+                return;
+            }
+            // Paused or canceled while still queued: no request is needed.
+            if (status == 3 || status == 6) {
+                Logger.d("download not started: part = " + part);
                 return;
             }
             HttpClient.HttpResponse response = null;
@@ -523,14 +607,11 @@
                     throw new DownloadException("code = " + code);
                 }
             } catch (Exception e) {
-                onPartError(part, e);
+                onPartError(part, e, startNumber);
             } finally {
                 IoUtil.closeQuietly(in);
                 IoUtil.closeQuietly(out);
-                // A canceled task has already deleted its record, so it is not saved back.
-                if (status != 6) {
-                    persist();
-                }
+                persist();
             }
         }
     }
